Adding or moving a field in AssignmentArgs is riskier than it should be. The code that writes the parcel and the code that reads it back sit far apart. The read side matches values to properties purely by position, so two neighbouring Ints or Booleans can trade places and still compile. Please rework the parcel handling so that reading sits beside writing, each value read is visibly tied to its property, and the rule for storing a Boolean is stated once. The parcel layout, the failure on a null string and existing ways of creating AssignmentArgs must stay as they are.

AssignmentArgs is packed by writeToParcel and unpacked by createFromParcel inside the CREATOR object. The writer names every property it stores. The reader passes nine unnamed arguments to the AssignmentArgs constructor: three strings, two Ints, three Booleans and the nested AnalysisFileMeta. The reader therefore depends on two orders at once, the order of the slots in the parcel and the order of the constructor parameters, and only the first of these is mentioned in the comments.

That second dependency is the real weakness. Take openAnswer true, isPreview true and isReview false: the writer stores 1, 1, 0, and today the reader returns the same three values. Now suppose someone swaps isPreview and isReview in the constructor's parameter list. The writer still stores 1, 1, 0, but the positional reader hands the second 1 to isReview and the 0 to isPreview, so a preview comes back as a review. The compiler has nothing to object to, because both are Booleans. With named arguments the same swap does no harm: the second 1 still goes to isPreview and the 0 to isReview. The same holds for courseId 12 and materialId 345, which are two adjacent Ints.

I want the reading code directly after writeToParcel, so that the two field lists can be compared at a glance. A private constructor that takes a Parcel and delegates to the primary one fits this well, and CREATOR shrinks to a call to it. Keeping the reader in CREATOR and only adding names would fix the binding but leave the two lists apart. Having the Parcelable code generated would remove the hand-kept order altogether, but it needs build support that I would have to check, and it gives up explicit control of the layout.

Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. So if the list follows the write order, the slots are consumed as they are now: date, className, courseId, materialId, materialName, the three flags, then the nested object. Names do not protect against everything. If someone lists isReview before isPreview in the reader but not in the writer, the values still cross. That is why the two lists belong side by side and why the comment on the constructor has to state the rule.

The Boolean encoding is currently spelled out six times, three times as an if expression and three times as a comparison with zero. Two small private extension functions on Parcel, writeFlag and readFlag, can hold it once in each direction. The encoding itself must not move: true is stored as 1, false as 0, and any non-zero Int reads as true, so a slot holding 2 gives true both before and after. I avoid the names writeBoolean and readBoolean because newer Android versions define those on Parcel itself.

Several things stay as they are on purpose. The !! on the three strings remains, so a null slot still throws. The nested AnalysisFileMeta is still written with flags 0 and read through its own CREATOR; whether it should receive the caller's flags is a separate question. The new constructor is private and takes a single Parcel, so it cannot be confused with the call the activities make with five positional arguments, AssignmentArgs("", "", 0, 0, ""). The header comment names CREATOR as the place that must match the write order, so it has to point to the constructor instead.

A test should write an instance to a Parcel, rewind it and read it back through CREATOR, comparing property by property. The values must be distinct, for example 12 and 345 for the two ids and a different text in each string, or a swap would go unnoticed. The flags need three runs, each with exactly one of them true. A further case should write the slots by hand with 2 in a flag position and expect true, and another should put null in a string slot and expect the exception.

@@ -1,11 +1,18 @@
 /*
- * Packs a set of assignment arguments into a Parcelable. writeToParcel and CREATOR must handle the
- * fields in the same order. Booleans travel as ints, and the nested AnalysisFileMeta goes last.
+ * Packs a set of assignment arguments into a Parcelable. writeToParcel and the Parcel constructor
+ * right after it must handle the fields in the same order. Booleans travel as ints, and the nested
+ * AnalysisFileMeta goes last.
  */
 package com.welmerel.smartclass.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean stored by writeFlag; any non-zero value counts as true. */
+private fun Parcel.readFlag() = readInt() != 0
 
 data class AssignmentArgs(
         val date: String,
@@ -28,32 +35,36 @@
                 dest.writeInt(courseId)
                 dest.writeInt(materialId)
                 dest.writeString(materialName)
-                // Written as 1 or 0; the reader treats any non-zero value as true.
-                dest.writeInt(if (openAnswer) 1 else 0)
-                dest.writeInt(if (isPreview) 1 else 0)
-                dest.writeInt(if (isReview) 1 else 0)
+                dest.writeFlag(openAnswer)
+                dest.writeFlag(isPreview)
+                dest.writeFlag(isReview)
                 // Uses AnalysisFileMeta's own layout, which the reader consumes right after the
                 // three flags.
                 analysisFile.writeToParcel(dest, 0)
         }
+
+        /**
+         * Reads the fields in write order: the arguments are evaluated as listed here, so the list
+         * must match writeToParcel. The !! throws if a string slot holds null.
+         */
+        private constructor(source: Parcel) : this(
+                date = source.readString()!!,
+                className = source.readString()!!,
+                courseId = source.readInt(),
+                materialId = source.readInt(),
+                materialName = source.readString()!!,
+                openAnswer = source.readFlag(),
+                isPreview = source.readFlag(),
+                isReview = source.readFlag(),
+                analysisFile = AnalysisFileMeta.CREATOR.createFromParcel(source) as AnalysisFileMeta
+        )
 
         override fun describeContents() = 0
 
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AssignmentArgs> {
-                        // Reads fields in write order; the !! throws if a string slot holds null.
-                        override fun createFromParcel(source: Parcel) = AssignmentArgs(
-                                source.readString()!!,
-                                source.readString()!!,
-                                source.readInt(),
-                                source.readInt(),
-                                source.readString()!!,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                AnalysisFileMeta.CREATOR.createFromParcel(source) as AnalysisFileMeta
-                        )
+                        override fun createFromParcel(source: Parcel) = AssignmentArgs(source)
 
                         // Returns an array of nulls of the requested size.
                         override fun newArray(size: Int) = arrayOfNulls<AssignmentArgs?>(size)
